Formatting the SD card from the storage settings screen does not end reliably. A negative progress value is announced as a success. Progress queries that keep failing are repeated forever behind an open progress dialog. One kind of refused request leaves that dialog on screen, a second dialog can open over the first, and leaving the screen stops nothing.

Every format should end in a clear success or failure, with at most one progress dialog that always closes. Persistent query failures should eventually count as a failed format. Users must be able to trust what the screen says about their card.

The format flow on this presenter is a loop spread over several handlers, and no single place owns its beginning or its end. `formatSDcard` opens a `ProgressView` and asks the model to format. Message 2059 can open another one, 2063 can start the polling, and `updateSDFormatCallback` decides after each reply whether to ask again. Each of these handles the dialog and the delayed message in its own way, and the faults come from those differences.

The worst one is in the reply handler. With `arg1` at 0 it parses the percent, moves the bar if the value lies from 0 to 100, and schedules another query if the value is at least 0 and below 100. Everything else falls into the `else` branch, which shows `pps_format_succeed`. That branch is meant for 100, but a negative number lands there too. A reply of -1 therefore skips the bar, tells the user the format succeeded and closes the dialog, which is the most misleading thing this screen can say about a card.

The second fault is the branch for a nonzero `arg1`. It only schedules another query after `MESSAGE_DELAY_LONG`, without counting anything. If the camera goes offline halfway through a format, each reply fails, each failure causes one more query two seconds later, and the progress dialog stays up with a bar that never moves. That branch does not look at `mProgressView` either, so it keeps asking even when there is no dialog left to update.

The third fault concerns the dialog itself. On 2059 with `arg1` equal to 1, the open dialog is dismissed and the field cleared before the message is shown. On 2063 with `arg1` equal to 1, only the message is shown. `formatSDcard` opens its dialog before the model is asked, so if 2063 is how the model reports a refused format, which is probably so given the polling it starts otherwise, the dialog stays on screen with nothing left to close it. The success side of 2059 has the opposite problem: it assigns a new `ProgressView` over the field without dismissing the old one, and the earlier dialog can then no longer be reached.

I want one place that opens the dialog, one that closes it, one that schedules a query and one that ends the format. Patching each branch separately would be shorter, but it would keep the structure that let 2059 and 2063 drift apart. So `showFormatProgress`, `closeFormatProgress`, `scheduleFormatPercentRequest` and `finishSDFormat` carry those four duties, and the handlers only choose between them.

`showFormatProgress` first calls `closeFormatProgress` and then builds a fresh dialog. The alternative is to keep an existing dialog when the field is not null. I decide against that because a non-null field does not prove that the dialog is still showing; if it can be dismissed by the user, a later format would run with no visible progress. Closing and reopening gives exactly one dialog either way, and a fresh one is what both callers create today.

`scheduleFormatPercentRequest` removes any pending `MSG_REQUEST_SD_FORMAT_PERCENT` before it posts the next. Today, if 2059 and 2063 both arrive with a success, each posts a query and each reply posts the next, so two chains run side by side until the end. With the removal, a second schedule replaces the first, and even two replies already on their way collapse into a single pending query. `removeMessages` is the ordinary `Handler` method, so this needs nothing new from the platform.

For failed replies I count consecutive ones and stop at `MAX_PERCENT_FAILURES`, which I set to 10. Nine of them are followed by a retry, so the waits alone add up to eighteen seconds, plus whatever time the replies take. A camera that is busy writing to its card may well miss a few queries, so giving up on the first or second would be too eager. Any reply with `arg1` at 0 resets the counter, and so does opening the dialog, which means that scattered failures during a long format never add up to a false failure.

I do not put a limit on the whole format. A large card may sit at the same percent for a long time while the camera still answers properly, and nothing in these lines says how long is too long. Answers that arrive are evidence that the format is alive; only an unbroken run of failures is treated as the end.

A few values show the difference. A reply with `arg1` 0 and `obj` "-1" gives the success toast today; under the new lines it reaches `finishSDFormat(false)`, which shows `R.string.fail` and closes the dialog. A reply of "40" moves the bar and schedules a query after 1000 ms in both versions, and "100" moves the bar and ends with the success toast in both. A value such as 101 is odd, but it has reached the limit, so it still ends as a success without touching the bar. Ten replies in a row with `arg1` 1 leave a query pending today, while the new code retries after the first nine and ends as failed on the tenth.

After a failure I still request the storage information one second later, as after a success. A format that went wrong may have left the card in a different state, and when we give up on failed queries we do not really know the outcome, so fresh figures are worth having. The failure text is the general `R.string.fail`, which avoids adding a new string to every translation. One point remains to be checked against the camera side: whether some negative value means anything other than a failure. Whatever the answer, announcing it as a completed format is wrong.

Moving the `mProgressView` check to the top of `updateSDFormatCallback` has two small effects. A late reply after the dialog has closed is logged and ignored whatever its `arg1` is, so a failed one no longer revives the loop. The percent is also no longer parsed in that case. While a dialog is open, non-numeric text still makes `parseInt` throw as it does now, and I leave that contract alone.

`onDestroy` today only forwards to the model, so a query waiting in the handler still fires after the screen is gone and an open dialog is never dismissed. `StorageCardActivity` calls this method on the presenter, probably from its own `onDestroy`, so it is the right place to end the format on the screen's side. I close the progress there and drop a pending `MSG_REQUEST_SD_STORGE` as well, before the model is destroyed. No toast is shown, because the camera may well carry on formatting. The comments that describe the ending of the loop and the two message cases have to change along with the behaviour.

Tests should pin down the endings. With a dialog open, "-1" must show the failure text and never the success one, while "100" must show success; both must clear the dialog and request storage information. Nine failed replies, then a "40", then nine more must leave the format running, and a tenth consecutive failure must end it. A 2063 with `arg1` 1 must close the dialog opened by `formatSDcard`, a 2059 success after `formatSDcard` must leave only one dialog showing, and after `onDestroy` neither self-sent message may remain pending.

@@ -3,8 +3,9 @@
  * shows the model's list, and turns the model's messages into loader changes, toasts, dialogs and
  * page jumps. Formatting works as a polling loop: a self-sent request-percent message makes the
  * model query progress, and each reply lands in updateSDFormatCallback. That method either
- * schedules the next query or, at 100 percent, closes the progress dialog and asks for fresh
- * storage figures. Card status replies go to handleSDStatus. Storage info goes to
+ * schedules the next query or ends the format, as succeeded at 100 percent and as failed on a
+ * negative percent or too many failed replies in a row. Ending it closes the progress dialog and
+ * asks for fresh storage figures. Card status replies go to handleSDStatus. Storage info goes to
  * handleSDcardStatus, which treats a total space of "0" as no card.
  */
 package com.tuya.smart.camera.newui.presenter;
@@ -49,6 +50,10 @@
      * A progress value reaching this ends the polling loop.
      */
     private static final int FULL_PERCENT = 100;
+    /**
+     * This many failed progress replies in a row end the format as failed.
+     */
+    private static final int MAX_PERCENT_FAILURES = 10;
 
     /**
      * Passed to ProgressView.setProgress together with each percent value.
@@ -69,6 +74,10 @@
      * this is null, which also stops the polling.
      */
     private ProgressView mProgressView;
+    /**
+     * Failed progress replies since the last good one, or since the dialog was opened.
+     */
+    private int mPercentFailures;
 
     /**
      * Status values from a card status reply, each mapped to a dialog in handleSDStatus.
@@ -117,34 +126,82 @@
      * Handles a progress reply. When arg1 is 0, obj holds a percent that is parsed from its string
      * form, so it must be numeric text or parseInt throws. For example, 40 moves the bar and
      * schedules the next query 1 s later. 100 moves the bar, shows the success toast, closes the
-     * dialog and requests storage info 1 s later. A value below 0 or above 100 skips the bar but
-     * also ends the loop. Any nonzero arg1 retries after 2 s.
+     * dialog and requests storage info 1 s later. A value above 100 does the same without moving
+     * the bar, and a value below 0 ends the format as failed. Any nonzero arg1 retries after 2 s,
+     * until MAX_PERCENT_FAILURES of them have come in a row, which also ends it as failed.
+     * Replies are ignored while no progress dialog is open.
      */
     private void updateSDFormatCallback(Message msg) {
-        if (msg.arg1 == 0) {
-            int percent = Integer.parseInt(String.valueOf(msg.obj));
-            if (mProgressView != null) {
-                if (percent >= 0 && percent <= FULL_PERCENT) {
-                    mProgressView.setProgress(percent, TIME_SPACE);
-                }
-                if (percent >= 0 && percent < FULL_PERCENT) {
-                    mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, MESSAGE_DELAY_SHORT);
-                } else {
-                    ToastUtil.showToast(mContext, R.string.pps_format_succeed);
-
-                    mProgressView.dismiss();
-                    // Clearing the field marks the format as finished, so any later progress reply
-                    // is ignored.
-                    mProgressView = null;
-
-                    mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_STORGE, MESSAGE_DELAY_SHORT);
-                }
+        if (mProgressView == null) {
+            Log.e(TAG, "mProgressView is null..");
+            return;
+        }
+        if (msg.arg1 != 0) {
+            mPercentFailures++;
+            if (mPercentFailures < MAX_PERCENT_FAILURES) {
+                scheduleFormatPercentRequest(MESSAGE_DELAY_LONG);
             } else {
-                Log.e(TAG, "mProgressView is null..");
+                finishSDFormat(false);
             }
+            return;
+        }
+        mPercentFailures = 0;
+        int percent = Integer.parseInt(String.valueOf(msg.obj));
+        if (percent < 0) {
+            finishSDFormat(false);
+            return;
+        }
+        if (percent <= FULL_PERCENT) {
+            mProgressView.setProgress(percent, TIME_SPACE);
+        }
+        if (percent < FULL_PERCENT) {
+            scheduleFormatPercentRequest(MESSAGE_DELAY_SHORT);
         } else {
-            mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, MESSAGE_DELAY_LONG);
-        }
+            finishSDFormat(true);
+        }
+    }
+
+    /**
+     * Opens a fresh progress dialog in place of any open one, so only one is ever showing.
+     */
+    private void showFormatProgress() {
+        closeFormatProgress();
+        mPercentFailures = 0;
+        mProgressView = new ProgressView(mContext);
+        mProgressView.build();
+        mProgressView.setMessage(mContext.getString(R.string.pps_formate_sd));
+        mProgressView.show();
+    }
+
+    /**
+     * Stops the polling and closes the progress dialog if one is open.
+     */
+    private void closeFormatProgress() {
+        mHandler.removeMessages(MSG_REQUEST_SD_FORMAT_PERCENT);
+        if (mProgressView != null) {
+            mProgressView.dismiss();
+            // Clearing the field marks the format as finished, so any later progress reply
+            // is ignored.
+            mProgressView = null;
+        }
+    }
+
+    /**
+     * Replaces any pending progress query, so two polling loops never run side by side.
+     */
+    private void scheduleFormatPercentRequest(int delay) {
+        mHandler.removeMessages(MSG_REQUEST_SD_FORMAT_PERCENT);
+        mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, delay);
+    }
+
+    /**
+     * Tells the user the outcome, closes the dialog and requests storage info 1 s later. The
+     * figures are refreshed after a failure too, since the card may have changed.
+     */
+    private void finishSDFormat(boolean succeed) {
+        ToastUtil.showToast(mContext, succeed ? R.string.pps_format_succeed : R.string.fail);
+        closeFormatProgress();
+        mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_STORGE, MESSAGE_DELAY_SHORT);
     }
 
     @Override
@@ -191,29 +248,25 @@
                 break;
             case 2059:
                 // An arg1 of 1 closes any open progress dialog and shows obj as text. Any other
-                // arg1 opens a new progress dialog and starts progress polling 1 s later.
+                // arg1 opens a fresh progress dialog in place of any open one and starts progress
+                // polling 1 s later.
                 if (msg.arg1 == 1) {
-                    if (mProgressView != null) {
-                        mProgressView.dismiss();
-                        mProgressView = null;
-                    }
+                    closeFormatProgress();
                     ToastUtil.showMessage(mContext, (String) msg.obj);
                 } else {
-                    mProgressView = new ProgressView(mContext);
-                    mProgressView.build();
-                    mProgressView.setMessage(mContext.getString(R.string.pps_formate_sd));
-                    mProgressView.show();
-                    mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, MESSAGE_DELAY_SHORT);
+                    showFormatProgress();
+                    scheduleFormatPercentRequest(MESSAGE_DELAY_SHORT);
                 }
                 break;
             case 2063:
                 mView.hideLoading();
-                // An arg1 of 1 shows obj as text. Any other value starts polling using whatever
-                // progress dialog is currently open.
+                // An arg1 of 1 closes any open progress dialog and shows obj as text. Any other
+                // value starts polling using whatever progress dialog is currently open.
                 if (msg.arg1 == 1) {
+                    closeFormatProgress();
                     ToastUtil.showMessage(mContext, (String) msg.obj);
                 } else {
-                    mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, MESSAGE_DELAY_SHORT);
+                    scheduleFormatPercentRequest(MESSAGE_DELAY_SHORT);
                 }
                 break;
             // format progress reported
@@ -297,10 +350,7 @@
      * mProgressView.
      */
     public void formatSDcard() {
-        mProgressView = new ProgressView(mContext);
-        mProgressView.build();
-        mProgressView.setMessage(mContext.getString(R.string.pps_formate_sd));
-        mProgressView.show();
+        showFormatProgress();
         mModel.formatSDCard();
     }
 
@@ -359,6 +409,9 @@
 
     @Override
     public void onDestroy() {
+        // The card may still be formatting, but this screen no longer follows it.
+        closeFormatProgress();
+        mHandler.removeMessages(MSG_REQUEST_SD_STORGE);
         ((BaseModel) mModel).onDestroy();
     }
 
